The restaurant location list only ever shows a fixed number of cards, capped by the configured default count. Anything past that cap is silently dropped, and the user cannot reach it. Screens that pass longer lists need a way to let people see the rest without a separate screen.

The list should optionally offer a "show all / show less" control under the cards. Expanding shows every remaining location; collapsing returns to the capped view. Screens must be able to set the cap and the control's wording. A new list should start collapsed. Screens that don't opt in must look exactly as they do today.

Today the container builds its cards in setRestaurantEntity. The loop starts at index 1 and runs while the index is below both the list size and mItemCount, which starts as AppConfig.defaultCount. So with six locations and mItemCount 4, items 1, 2 and 3 get cards. Items 4 and 5 never appear, and nothing on screen hints that they exist. The first item gets no card either, but that is a separate, deliberate-looking choice. I leave the loop's start untouched.

The gap, then, is that the cap is both invisible and fixed. It is invisible because no control reveals the cut-off items. It is fixed because mItemCount is private, has no setter, and keeps the default from AppConfig. The footer binding holds one of these containers as placesLocationList. Its users have no way to change either fact.

I want an opt-in expandable mode. When it is on and the list is longer than the cap allows, a toggle row sits under the cards. Tapping it rebuilds the cards with every item from index 1 to the end and flips the row's wording. Tapping again goes back to the capped view. When the mode is off, the loop bound and the views added must be exactly what they are now.

One approach the code itself suggests is to make the header TextView clickable, since it is the only control the layout already exposes. I rule it out. The header is hidden whenever the title is blank, which would leave the list stuck collapsed with no visible affordance. A tap on a title also doesn't read as "show more". A row created in code and appended to the entity container after the cards avoids both problems. It also needs no new layout or resource ids. setRestaurantEntity already calls removeAllViews on that container first, so every rebuild clears the old toggle along with the old cards, and repeated rebuilds never stack toggles.

To keep the loop readable I move the bound into a small helper. When the mode is on and the list is expanded, it returns mList.size(). Otherwise it returns Math.min(mList.size(), mItemCount). The old condition, i below the size and i below mItemCount, is the same as i below the minimum of the two. So the collapsed path, and every non-expandable screen, gets identical cards in identical order. A second helper says whether anything is hidden: the list is longer than mItemCount. In collapsed mode the last index shown is mItemCount minus one, so a list of exactly mItemCount items hides nothing. Any longer list hides at least one item.

Worked through with six items and mItemCount 4: when the mode is off, cards are built for indices 1 to 3 and nothing else, as now. When the mode is on and collapsed, the same three cards appear, followed by a row reading "Show all". After a tap, the flag flips and the container rebuilds with indices 1 to 5, followed by "Show less". With three items and mItemCount 4, the bound is 3 and cards for 1 and 2 appear. Three is not greater than 4, so no toggle is added, even in expandable mode. That matters, because a toggle that changes nothing would confuse users.

The Spotlight analytics label keeps its formula of mLabel plus the index plus 2. Expanded items simply continue the sequence, so item 4 becomes Spotlight6. That follows the existing rule rather than inventing a new one, and I leave the comment describing it as it is.

The toggle's click handler flips mExpanded, logs the new state through DebugLog the way the card loop already logs additions, and calls setRestaurantEntity on the same container view it was built for. It does not go through setRestaurantEntitiesContent. The header and visibility do not change on expand, and calling the narrower method keeps the stored title, list and context untouched. The row is a plain TextView. It uses mContext, which is guaranteed to be set by then because cards are only built after setRestaurantEntitiesContent stores it. The row takes MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a density-scaled padding of 12dp, so it is an easy tap target. I pass plain ViewGroup.LayoutParams so the entity container can convert them, whatever ViewGroup subclass it probably is. Adding the Gravity import is the only new import needed.

The wording needs care. I know of no string resources for it, so the defaults are "Show all" and "Show less", in line with the hard-coded "Spotlight" check already in the class. A public setter lets screens supply localised text. Alongside it come a setter for the expandable mode and one for mItemCount. Turning the mode off also clears the expanded flag, so a later rebuild cannot show the full list without a toggle to collapse it. Like the interactor and the analytics labels, these settings are read while the cards are built. They take effect on the next content call or on notifyDataSetChanged. I make the setter's doc say so, and I state that the count bounds the index rather than the number of cards.

A new list should start collapsed. Otherwise a screen that swaps in fresh data would open fully expanded just because the user expanded an earlier list. notifyDataSetChanged passes the stored mList back in, though, and a refresh of the same data should not snap shut under the user. So in setRestaurantEntitiesContent I reset mExpanded only when the incoming list is a different reference from the stored one, and I put that check before the assignment. The null-list branch returns before reaching it, which matches its rule of keeping all previously stored state.

The documentation has to move with the behaviour. The class header gains a sentence about the optional toggle and the collapsed start for new lists. The comment on mItemCount now says it bounds the index only while the list is collapsed. The comment on setRestaurantEntity explains that expanding lifts the cap, and that a toggle row follows the cards when the mode is on and something is hidden.

Some edge cases remain. If mItemCount is set to 1 or less, the collapsed view builds no cards. Any list longer than that count still gets a toggle, so the user can expand to see items from index 1 onward. That is more useful than today's silently empty block. An empty or null list still hides the whole block through handleEmptyList, so no lone toggle can appear. Rebuilding after a tap happens on the UI thread from a click, and the container is only ever touched from there, so I do not expect any threading concerns.

A test should pin down several things. First, with the mode off, the entity container holds exactly the cards the old bound produced, and no extra child. Second, with the mode on, six items and a cap of 4, it holds three cards plus a toggle reading "Show all". Third, a click on that toggle yields five cards plus "Show less". Fourth, a list of exactly four items gets no toggle. Finally, notifyDataSetChanged keeps the expanded state, while supplying a new list resets it to collapsed.

@@ -4,12 +4,15 @@
  * null or empty list, and otherwise sets the header and rebuilds the cards from scratch.
  * notifyDataSetChanged replays that call with the stored values. The interactor and analytics
  * labels must be set before content is supplied, because they are copied into each card holder as
- * the cards are built.
+ * the cards are built. When the list is made expandable, a toggle row under the cards lets the
+ * user show the items beyond the cap and collapse them again; a newly supplied list starts
+ * collapsed.
  */
 package com.jaltenix.android.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,18 @@
 
     private String mScreenName;
     /**
-     * Upper bound on the loop index in setRestaurantEntity, not on the number of cards.
+     * Upper bound on the loop index in setRestaurantEntity while the list is collapsed, not on the
+     * number of cards.
      */
     private int mItemCount = AppConfig.defaultCount;
     private String mLabel = "";
+    /**
+     * When true, a toggle row under the cards lets the user show the items beyond mItemCount.
+     */
+    private boolean mExpandable = false;
+    private boolean mExpanded = false;
+    private String mExpandText = "Show all";
+    private String mCollapseText = "Show less";
 
     public RestaurantLocationListContainer(Context context) {
         this(context, null);
@@ -64,14 +75,17 @@
     }
 
     /**
-     * Removes the previous cards first, so repeated calls don't stack them. The index starts at 1,
-     * so the list's first item gets no card here, and it stays below both the list size and
-     * mItemCount: with 6 items and mItemCount 4, items 1 to 3 are shown.
+     * Removes the previous cards and toggle first, so repeated calls don't stack them. The index
+     * starts at 1, so the list's first item gets no card here. While collapsed it stays below both
+     * the list size and mItemCount: with 6 items and mItemCount 4, items 1 to 3 are shown. Once
+     * expanded it runs to the end of the list. In expandable mode a toggle row follows the cards
+     * whenever the cap hides at least one item.
      */
     private void setRestaurantEntity(View view) {
         ((ViewGroup) view).removeAllViews();
         view.setVisibility(VISIBLE);
-        for (int i = 1; i < mList.size() && (i < mItemCount); i++) {
+        int limit = visibleLimit();
+        for (int i = 1; i < limit; i++) {
 
             RecyclerItemRestaurantLocationCardBinding restaurantCard = RestaurantLocationHolder.inflate(mContext);
 
@@ -90,6 +104,39 @@
             DebugLog.logKeyValue(TAG, "Adding entity: " + i);
             ((ViewGroup) view).addView(restaurantCard.getRoot());
         }
+        if (mExpandable && hasHiddenItems()) {
+            ((ViewGroup) view).addView(createExpandToggle(view));
+        }
+    }
+
+    private int visibleLimit() {
+        if (mExpandable && mExpanded) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mItemCount);
+    }
+
+    private boolean hasHiddenItems() {
+        return mList.size() > mItemCount;
+    }
+
+    private View createExpandToggle(final View container) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(mExpanded ? mCollapseText : mExpandText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                DebugLog.logKeyValue(TAG, "Expanded: " + mExpanded);
+                setRestaurantEntity(container);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -107,6 +154,30 @@
     public void setGaLabel(String label, String screenName) {
         mLabel = label;
         mScreenName = screenName;
+    }
+
+    /**
+     * Turns the show all / show less toggle on or off. Like the other settings, it applies the
+     * next time the cards are built; turning it off also collapses the list.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable) {
+            mExpanded = false;
+        }
+    }
+
+    /**
+     * Sets the collapsed upper bound on the card index; since index 0 gets no card, a count of 4
+     * shows at most 3 cards. Applies the next time the cards are built.
+     */
+    public void setItemCount(int count) {
+        mItemCount = count;
+    }
+
+    public void setExpandToggleText(String expandText, String collapseText) {
+        mExpandText = expandText;
+        mCollapseText = collapseText;
     }
 
     public void setRestaurantEntitiesContent(Context context, String title, List<LocationsRestaurant> list) {
@@ -115,6 +186,11 @@
         if (null == list) {
             handleEmptyList();
             return;
+        }
+        // A different list starts collapsed; notifyDataSetChanged passes the stored list and keeps
+        // the current state.
+        if (list != mList) {
+            mExpanded = false;
         }
         mContext = context;
         mList = list;
